Cached extend-my-stay options expire after a fixed five minutes, and that limit only matters when the same itinerary is read again. A response saved over an expired entry is silently dropped, so the next read still fails as stale. Entries for itineraries nobody reads again are never removed.

Let whoever creates the store choose the lifetime in milliseconds, rejecting zero or negative values, with five minutes remaining the default. Saving should replace an expired entry but still keep a fresh one. Also offer a removeExpired() operation that clears expired entries for all itineraries and emits how many went.

The expiry rule lives in one place today, the comparison in the read path: a row is stale when getTimeCreated() is less than the current time minus 1000 * 60 * 5. That literal is the whole policy. The constructor takes a context, a request, a crashlytics wrapper and a splunk logger, and passes them straight to the superclass, so nobody creating the store has any say in how long its data lives.

The more serious consequence is on the write side. createInternal looks the itinerary up with queryForId and stores the response only if existingOptions is null. It never asks how old the row is. An expired row therefore blocks a new response exactly as a fresh one does, although the read path has already decided that such a row is worthless.

A concrete case makes this clear. Suppose itinerary 42 has a row created at time 1000000 and a new response is saved at 1301000. The row is 301000 ms old. Under the present lines existingOptions is not null, so the guarded block is skipped and the new response is not stored. A read just afterwards computes a threshold of 1301000 minus 300000, which is 1001000, finds 1000000 below it, removes the tree and reports 70011. The caller supplied good data a moment earlier and gets a stale error for it.

With the new lines the same save finds the row, isExpired returns true, deleteOptions clears the old tree, and the guarded block runs because the expired flag is set. The following read should then find a row with a new creation time and return it. That last step rests on the creation time being set when the row object is built from the response, which is probably so, since the existing five-minute rule would make no sense otherwise, but I should check it in the transformer or the entity.

I want one definition of expired, so the comparison moves into a small private method, isExpired, that the read path, the write path and the sweep all share. I keep the strict less-than. A row whose age is exactly the limit is still fresh, as it is now: with a creation time of 1000000 and a clock of 1300000 the threshold is 1000000, and 1000000 is not less than itself.

For the option itself I add a second constructor with a trailing maxAgeMillis and let the existing four-argument one delegate to it with the default of 300000. The data store factory creates this class by passing the context and the request first, so the existing signature has to stay, and anyone using it keeps the five-minute limit. A setter would be the other obvious route, but it would let the limit change between building an Observable and subscribing to it, and since the work is deferred until subscription that would be confusing. A final field avoids it.

Plain milliseconds suit the code better than a value plus a unit, because the creation time and the clock are both compared in milliseconds already. A large value is harmless: subtracting Long.MAX_VALUE from the current time gives a large negative threshold, so ordinary creation times never fall below it and the entry effectively never expires. Zero and negative values are different. Zero would expire a row as soon as the clock ticks, and a negative value would put the threshold in the future, so even a row written this instant would count as expired. Neither is a usable cache, so the constructor throws IllegalArgumentException for both.

With a lifetime of 600000 the earlier row behaves differently on read as well. At time 1301000 the threshold is 701000, the creation time of 1000000 is above it, and the row is returned instead of being removed with 70011. The limit belongs to the store instance and not to the row, so two stores with different limits can judge the same row differently. I think that is right: how old is too old is a question for whoever is asking, and keeping it out of the table means the stored format does not change.

On the write side I considered always replacing an existing row, which would be simpler. It would also change what happens for a fresh one, where a repeated save deliberately keeps the first row, and the comment in saveOptions says as much. I leave that alone and replace only what a read through the same store would refuse to return. The comment there does need a qualification, because the first row now survives only until it expires.

The removal in createInternal happens inside the transaction callback that already surrounds the save. If storing the new tree fails after the old one has been deleted, both steps roll back together and the failure goes out as 70005, as write failures do now. I call deleteOptions directly instead of going through rollbackOptions, because rollbackOptions catches SQLException and only logs it. In a save I want a failed removal to abort the whole thing, not to continue with half of the old tree in place.

That leaves rows for itineraries nobody asks about again. The read path removes only the row it matched, and the write path will replace only the row it is about to store, so neither helps here. removeExpired goes through every options row, applies the same age test, deletes each expired tree through deleteOptions, and emits the number removed before completing. I make it an explicit operation because sweeping on every read or save would add work to calls whose callers did not ask for it. Like the other operations it is deferred until subscription.

The sweep runs in a single transaction, so a failure part way through removes nothing and the emitted count never describes a half-finished job. It catches Throwable as the save does and reports a DataLayerError of type DATA_LAYER_DB_ERROR. I reuse 70005 instead of inventing a number, because this is also a failed write to the same tables and a new code might collide with one used elsewhere. The success signals are sent after the try block, so an exception from the subscriber's own callbacks is not mistaken for a database failure. Iterating while deleting is safe, since queryForAll returns a list that is already loaded.

Two comments would become untrue if I left them. The file header says rows older than five minutes are removed, and the read path repeats that figure with an example of 301000 ms against 300000 ms. The example still holds for the default, so I keep its numbers and say which lifetime they assume. The header should mention all three points where expiry now counts: reading, saving and sweeping.

Tests should pin down the boundary and the asymmetry. With the default lifetime, saving over a row aged 301000 ms must make the new response readable, while saving over a row aged a minute must leave the first one in place. With a lifetime of 600000, a row aged 301000 ms must be returned. A sweep over two expired rows and one fresh row must emit 2 and leave the fresh tree intact, children included, and a sweep over an empty table must emit 0. The constructor should refuse 0 and -1. I would also force a failure while saving over an expired row and check that the old row is still there afterwards.

@@ -4,8 +4,10 @@
  * transaction: the options row first, then its option rows and hotel solution, then the solution's
  * room occupancy and hotel details, then the details' terms and location, and last the location's
  * address. Each child gets its parent reference before it is stored. Reading walks the same tree
- * inside a transaction and hands back the result through an RxJava subscriber. Rows older than
- * five minutes are removed bottom-up rather than returned.
+ * inside a transaction and hands back the result through an RxJava subscriber. Rows past the
+ * store's lifetime, five minutes unless the constructor is given another, are removed bottom-up
+ * rather than returned. Saving replaces such a row, and removeExpired clears them for every
+ * itinerary.
  */
 package fenlario.com.hwdatalayer.data.stores.local.database.dbDataStoreImpl;
 
@@ -70,6 +72,12 @@
     private static final String TAG = "EMS_OptionsDBDataStore";
 
     /**
+     * Lifetime of a cached response when the creator of the store does not choose one: five
+     * minutes.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1000 * 60 * 5;
+
+    /**
      * One DAO per table in the tree; setupDaos fills them all from the SQLite helper before any
      * read, write or delete here uses them.
      */
@@ -82,9 +90,32 @@
     private Dao<DBHotelSummaryLocation, Integer> hotelLocationDao;
     private Dao<DBAddress, Integer> addressDao;
 
+    /**
+     * Age in milliseconds beyond which this store treats a cached response as expired. It belongs
+     * to the store and is not saved with the row.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a store whose cached responses live for the default five minutes.
+     */
     public ExtendMyStayOptionsDBDataStore(Context context, DataLayerRequest request,
             IHwCrashlytics crashlyticsWrapper, ISplunkLogger splunkLogger) {
+        this(context, request, crashlyticsWrapper, splunkLogger, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a store whose cached responses live for the given number of milliseconds, which
+     * must be positive. The limit applies to read, create and removeExpired alike.
+     */
+    public ExtendMyStayOptionsDBDataStore(Context context, DataLayerRequest request,
+            IHwCrashlytics crashlyticsWrapper, ISplunkLogger splunkLogger, long maxAgeMillis) {
         super(context, request, crashlyticsWrapper, splunkLogger);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -172,8 +203,16 @@
                             // catch as error 70005.
                             DBExtendMyStayOptions existingOptions =
                                     optionsDao.queryForId(Long.valueOf(model.getItineraryNumber()));
-                            // Create only if it doesn't exist yet
-                            if (existingOptions == null) {
+                            // The next read would refuse an expired row, so it must not block the
+                            // new response. Its tree is removed in this same transaction, and a
+                            // failed save therefore brings it back.
+                            boolean expired =
+                                    existingOptions != null && isExpired(existingOptions);
+                            if (expired) {
+                                deleteOptions(existingOptions);
+                            }
+                            // Create only if it doesn't exist yet or has just been removed
+                            if (existingOptions == null || expired) {
                                 // The parent row is saved first because the option list and hotel
                                 // solution both take it as their foreign-key parent. The response
                                 // also receives the itinerary number as its id, so the emitted
@@ -215,7 +254,8 @@
             options.setItineraryNumber(Long.valueOf(model.getItineraryNumber()));
         }
         // createIfNotExists inserts only when no row with this id is stored yet, so a repeated
-        // save of the same itinerary keeps the first row.
+        // save of the same itinerary keeps the first row until that row expires and
+        // createInternal removes it.
         optionsDao.createIfNotExists(options);
         return options;
     }
@@ -430,13 +470,12 @@
                             subscriber.onError(error);
                             return null;
                         } else {
-                            // Data older than five minutes is deleted and reported as an error
-                            if (dbExtendOptions.get(0).getTimeCreated()
-                                    < (new Date().getTime() - (1000 * 60 * 5))) {
+                            // Data past the store's lifetime is deleted and reported as an error
+                            if (isExpired(dbExtendOptions.get(0))) {
                                 // With no scheduler the deletion runs synchronously on this thread
-                                // inside the open transaction. For example, a row created 301000
-                                // ms ago is past the 300000 ms (1000 * 60 * 5) limit, so its whole
-                                // tree is removed before error 70011 is sent.
+                                // inside the open transaction. For example, under the default
+                                // lifetime a row created 301000 ms ago is past the 300000 ms
+                                // limit, so its whole tree is removed before error 70011 is sent.
                                 Observable.create(deletionSubscriber -> rollbackOptions(dbExtendOptions.get(0), deletionSubscriber))
                                         .onErrorReturn(ExtendMyStayOptionsDBDataStore::ignoreError)
                                         .subscribe();
@@ -506,6 +545,55 @@
     }
 
     /**
+     * Removes every expired response, whichever itinerary the request names, and emits how many
+     * were removed. Nothing happens until the returned Observable is subscribed.
+     */
+    public Observable<Integer> removeExpired() {
+        Logger.d(TAG, "removeExpired()");
+        return Observable.<Integer>create(this::removeExpiredInternal);
+    }
+
+    /**
+     * Sweeps the options table in a single transaction, so a failure at any row removes nothing.
+     * Success ends with the count and onCompleted; failure ends with onError alone, using the
+     * same code as a failed create.
+     */
+    private void removeExpiredInternal(Subscriber<? super Integer> subscriber) {
+        Integer removedCount;
+        try {
+            removedCount = TransactionManager.callInTransaction(
+                    getSqliteHelper().getConnectionSource(),
+                    () -> {
+                        int count = 0;
+                        // queryForAll returns a loaded list, so deleting while looping is safe.
+                        for (DBExtendMyStayOptions options : optionsDao.queryForAll()) {
+                            if (isExpired(options)) {
+                                deleteOptions(options);
+                                count++;
+                            }
+                        }
+                        return count;
+                    });
+        } catch (Throwable throwable) {
+            DataLayerError error = new DataLayerError();
+            error.setErrorType(ErrorType.DATA_LAYER_DB_ERROR);
+            error.setErrorCode("70005");
+            Logger.e(TAG, "removeExpired() -- failed", throwable);
+            subscriber.onError(error);
+            return;
+        }
+        subscriber.onNext(removedCount);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * A row is expired once it is older than maxAgeMillis; a row exactly that old is still fresh.
+     */
+    private boolean isExpired(DBExtendMyStayOptions options) {
+        return options.getTimeCreated() < (new Date().getTime() - maxAgeMillis);
+    }
+
+    /**
      * Removes the options tree from the leaves up. Child rows go before the parent so that no row
      * is left referencing a deleted parent.
      */
